Switching the edit screen to another product through getGoodSmuId leaves parts of the previous product in the form: its series and sku, its price options and prices, and the state of the channel toggle. Old values could then be saved under the new id. After every load, including the first, the form should hold only the loaded product's values: anything it lacks is blank, and an unused price option is off. Channels start on the platform list. Switching to a different id should blank the form at once, even if loading then fails. The subTitle fallback stays as it is.

getGoodSmuId exists so that one fragment can show a different product: it writes the new id to productId and to mainViewModel.productId, then calls getGoodsDetail. Nothing happens to the form at that point. Everything that was filled for the earlier product stays in place until dataRs delivers, and loadDataSuccess then writes over it. The trouble is that loadDataSuccess does not write over all of it.

Several assignments in loadDataSuccess are conditional. seriesData and skuData are set only when the loaded id is non-empty, and the comment there says that otherwise the earlier values stay. isPrice1 and price1 are set only for price_type 1 with b2b_platform status 1, and isPrice2 and price2 only for another price_type with status 1. The bidding values sit inside online_b2b?.let, so a product without online_b2b skips them as well. For a first load that is mostly harmless, but after a switch each skipped assignment keeps a value of the wrong product.

Take a product with price_type 1, status 1 and sale_price "30", followed by one with price_type 2, status 1 and sale_price "50". Under the present lines the first load sets isPrice1 to true and price1 to "30". The second load sets isPrice2 to true and price2 to "50" and never touches the first pair, so both options are on and "30" belongs to nobody. With the new lines the second load gives isPrice1 false, price1 "", isPrice2 true and price2 "50".

Series shows the same fault. If the first product has series id "7" and the second has no series, seriesData still holds the entry with id "7" when setCurrentSelected builds the summary. I want seriesData to be null in that case. Null is probably also what it holds before any product with a series has loaded, so setCurrentSelected should already cope with it, but that is worth checking in the view model.

The channel toggle goes wrong in a different way. loadDataSuccess always puts online_platform into mChannelAdapter but leaves isPlatform alone. If the user is looking at own channels when the product changes, the list shows platform rows while isPlatform is still false. Tapping own channels then does nothing, because that handler acts only when the flag is true. Writing the flag together with the rows keeps the two consistent, and the handlers themselves need no change.

The time between the request and the result matters too. After getGoodSmuId the view model has the new id while the form still holds the old product. A submit in that window probably sends old values under the new id. If the request fails, onDataLoadError does nothing, so that mixture stays for as long as the screen is open. Filling the form correctly on success cannot fix this, so the form also has to be emptied when the id changes.

One option is a separate reset function that puts every field back, with loadDataSuccess left as it is. I decide against it because it means two lists of fields that must be kept in step, and forgetting one is exactly the present fault. Instead I use a single function, showProduct, that takes a Product? and writes every value on each call. Passing null empties the form through the same code that fills it, so a field cannot be filled without also being cleared.

I split that function by section: selection, channels, prices, images and parameters. The three list sections go next to the functions that set up their adapters, since setup and filling concern the same adapter. The order of the sections stays as it is today, and the summary is still computed after category, brand, series and sku are written. For an empty form I set the summary text to an empty string instead of calling setCurrentSelected, because category and brand then carry null names.

For the two prices I use an empty string when the option is unused, because the asterisk handler builds price2 by string interpolation and a null there would give "null*". When the option is used, sale_price is copied exactly as before, even if it is null. The conditions are also the same: status must equal 1, price_type 1 selects the first option and anything else selects the second. The start and protect prices become null when there is no bidding, which already happens today for an online_b2b without bidding.

This does alter the first load in one respect. Today a product whose status is not 1 leaves both price flags at whatever the view model starts with, and afterwards they are explicitly false. If one of them defaults to true, a user would see that option switched off for such a product. I think that is right, since the form is meant to describe the loaded product, but the view model's defaults should be looked at with this in mind.

The emptying in getGoodSmuId has two conditions. The id must differ, because asking for the same product again is a refresh, and there is no reason to blank the screen while it runs. A product must also have been loaded, meaning data is not null. Since data is only filled after the adapters exist, this second condition keeps an early call away from the lateinit adapters. It loses nothing, because before the first load there is no earlier product to remove.

Clearing mainViewModel.data along with the rest puts the view model back in the state it probably has before the first load, and the shelf handler already reads it with a safe call. The fragment's own data becomes null too, so the channel toggles do nothing until the new product arrives. Several comments say otherwise today, such as the one on data that describes it as the last loaded product, and they have to be corrected.

Two things stay as they are on purpose. The subTitle passed to the constructor remains the fallback for any loaded product without a subtitle, because nothing here ties it to a single id. Late results are not matched against the current productId either, so two very quick switches could still show the earlier answer first. The constructor is untouched, so GoodsEditActivity, which passes the id, true, a type and a subtitle, keeps working unchanged.

A test should load the "30" product and then the "50" product, and check both flags and both prices. It should repeat this with a second product that lacks series, sku and online_b2b, and expect null, null and all three price flags off. Another case should open own channels, switch product, and check that isPlatform is true and that the own-channel toggle works on the first tap. A last case should let the second request fail and verify that the lists and prices are empty, while a failed refresh of the same id leaves the form alone.

@@ -2,7 +2,9 @@
  * Shows a product's details for viewing or editing and passes user actions on to
  * GoodsEditFragmentVm. initView sets up three list adapters and subscribes to the view model's
  * click events and its detail, submit and shelf results. When dataRs delivers a Product,
- * loadDataSuccess fills the binding, the view model's selection and price values and the adapters.
+ * loadDataSuccess applies the subtitle fallback and showProduct fills the binding, the view model's
+ * selection and price values and the adapters. getGoodSmuId empties the same places through
+ * showProduct when it switches to another product.
  * A successful submit either starts the shelf request, when isShelf is set, or finishes at once.
  * Both paths end in saveSuccess, which posts a bus event, may open the goods list and closes the
  * hosting Activity.
@@ -36,7 +38,8 @@
 
 /**
  * productId can change so that getGoodSmuId can switch the shown product. type 2 also opens the
- * goods list after saving. subTitle is used only when the loaded product has none.
+ * goods list after saving. subTitle is used only when the loaded product has none, and this also
+ * holds for a product that is loaded after a switch.
  */
 class GoodsEditFragment(
         var productId: String,
@@ -49,8 +52,9 @@
     private lateinit var mImageAdapter: ImageDetailAdapter
     private lateinit var mParamsAdapter: GoodsEditParamsAdapter
     /**
-     * The last loaded product. It stays null until dataRs succeeds, so the channel toggles do
-     * nothing before then.
+     * The product that the form shows. It is null until dataRs succeeds, and again after a switch
+     * to another product until that product arrives. The channel toggles do nothing while it is
+     * null.
      */
     private var data : Product?=null
 
@@ -67,7 +71,7 @@
             })
 
     /**
-     * observerData runs last because loadDataSuccess writes into all three lateinit adapters.
+     * observerData runs last because a loaded product is written into all three lateinit adapters.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadService.showSuccess()
@@ -80,9 +84,13 @@
 
     /**
      * Keeps the fragment and the view model on the same id, then requests the detail again. The
-     * result comes back through dataRs.
+     * result comes back through dataRs. A different id empties the form first. Otherwise the
+     * previous product's values would stand under the new id until the result arrives, or for good
+     * when the request fails. The same id is a refresh and leaves the form alone until then.
      */
     fun getGoodSmuId(smuId: String) {
+        // Before the first load there is no earlier product to remove.
+        if (smuId != productId && data != null) showProduct(null)
         productId = smuId
         mainViewModel.productId = smuId
         mainViewModel.getGoodsDetail()
@@ -129,12 +137,39 @@
         binding.inChannel.rvChannel.adapter = mChannelAdapter
     }
 
+    /**
+     * The list opens on platform channels, so isPlatform goes back to true together with the rows.
+     * Otherwise the toggles would still follow the list that was open for the previous product.
+     */
+    private fun showChannels(product: Product?) {
+        val channels = product?.online_platform
+        // An empty list clears the adapter.
+        if (channels != null && ListUtils.isListNotEmpty(channels)) {
+            mChannelAdapter.setNewInstance(channels)
+        } else {
+            mChannelAdapter.setNewInstance(arrayListOf())
+        }
+        mainViewModel.isPlatform.value = true
+    }
+
     private fun initImageRv() {
         binding.inImage.rvImage.layoutManager = LinearLayoutManager(context)
         mImageAdapter = ImageDetailAdapter(arrayListOf(), isEdit)
         binding.inImage.rvImage.adapter = mImageAdapter
     }
 
+    /**
+     * Replaces all image rows, so a reload leaves no old rows behind.
+     */
+    private fun showImages(product: Product?) {
+        val images = product?.image_type
+        if (images != null && ListUtils.isListNotEmpty(images)) {
+            mImageAdapter.setNewInstance(images)
+        } else {
+            mImageAdapter.setNewInstance(arrayListOf())
+        }
+    }
+
     private fun initParamsRv() {
         binding.inParameter.rvParameter.layoutManager = LinearLayoutManager(context)
         mParamsAdapter = GoodsEditParamsAdapter(arrayListOf())
@@ -142,8 +177,21 @@
     }
 
 
+    /**
+     * Replaces all parameter rows, in the same way as the images.
+     */
+    private fun showParams(product: Product?) {
+        val params = product?.paramsList
+        if (params != null && ListUtils.isListNotEmpty(params)) {
+            mParamsAdapter.setNewInstance(params)
+        } else {
+            mParamsAdapter.setNewInstance(arrayListOf())
+        }
+    }
+
     private fun observerData() {
-        // Load errors are ignored. A null product leaves the views as they were.
+        // Load errors are ignored. An error or a null product leaves the views as they were. After
+        // a switch to another product that is the emptied form, not the previous product.
         observeMainData(mainViewModel.dataRs, object : LoadDataListener<Product> {
             override fun onDataLoadError(throwable: ResponeThrowable) {}
 
@@ -189,58 +237,63 @@
         // The product's own subtitle wins; the fragment's subTitle is only a fallback.
         data.subTitle =
                 if (StringUtils.isNotEmpty(data.subTitle)) data.subTitle else subTitle
-        binding.data = data
-        this.data=data
-        mainViewModel.data = data
+        showProduct(data)
+    }
+
+    /**
+     * Makes the whole form match product. Every value is written on each call, also when the
+     * product has nothing for it, so nothing of an earlier product can stay. null empties the form.
+     */
+    private fun showProduct(product: Product?) {
+        binding.data = product
+        data = product
+        mainViewModel.data = product
+        showSelection(product)
+        showChannels(product)
+        showPrices(product)
+        showImages(product)
+        showParams(product)
+    }
+
+    private fun showSelection(product: Product?) {
         // Only the last category in the list is treated as selected. With no categories, both the
         // name and the id are null.
-        mainViewModel.categoryData.value = CheckData(data.categories?.lastOrNull()?.category_name, data.categories?.lastOrNull()?.id)
-        mainViewModel.brandData.value = CheckData(data.brand?.brand_name, data.brand?.id)
-        // Series and sku are set only when their id is non-empty, so otherwise the earlier values
-        // stay.
-        if (StringUtils.isNotEmpty(data.series?.id)) mainViewModel.seriesData.value = CheckData(data.series?.series_name, data.series?.id)
-        if (StringUtils.isNotEmpty(data.sku?.id)) mainViewModel.skuData.value = CheckData(data.sku?.skuName, data.sku?.id)
+        val category = product?.categories?.lastOrNull()
+        mainViewModel.categoryData.value = CheckData(category?.category_name, category?.id)
+        val brand = product?.brand
+        mainViewModel.brandData.value = CheckData(brand?.brand_name, brand?.id)
+        // Series and sku count as selected only when their id is non-empty.
+        val series = product?.series
+        mainViewModel.seriesData.value =
+                if (StringUtils.isNotEmpty(series?.id)) CheckData(series?.series_name, series?.id) else null
+        val sku = product?.sku
+        mainViewModel.skuData.value =
+                if (StringUtils.isNotEmpty(sku?.id)) CheckData(sku?.skuName, sku?.id) else null
         // This runs after the category, brand, series and sku values are set, so the summary uses
-        // them.
-        binding.inSelected.tvSelected.text = mainViewModel.setCurrentSelected()
-
-        // The adapter opens on platform channels. An empty list clears the adapter.
-        if (ListUtils.isListNotEmpty(data.online_platform)) {
-            mChannelAdapter.setNewInstance(data.online_platform!!)
-        } else {
-            mChannelAdapter.setNewInstance(arrayListOf())
-        }
-        // With b2b_platform status 1, price_type 1 fills price1 and any other price_type fills
-        // price2. For example, price_type 2 with sale_price "50" sets isPrice2 and price2 = "50".
-        // With any other status, neither flag is touched. The bidding values are always copied.
-        data.online_b2b?.let { b2b ->
-            if (b2b.price_type == 1 && b2b.b2b_platform?.status == 1) {
-                mainViewModel.isPrice1.set(true)
-                mainViewModel.price1.value = b2b.b2b_platform?.sale_price
-            }
-            if (b2b.price_type != 1 && b2b.b2b_platform?.status == 1) {
-                mainViewModel.isPrice2.set(true)
-                mainViewModel.price2.value = b2b.b2b_platform?.sale_price
-            }
-            mainViewModel.isPrice3.set(b2b.bidding?.enabled == 1)
-            mainViewModel.startPrice.value = b2b.bidding?.start_price
-            mainViewModel.protectPrice.value = b2b.bidding?.protect_price
-        }
-
-
-        // Images and params are replaced the same way as channels, so a reload leaves no old rows
-        // behind.
-        if (ListUtils.isListNotEmpty(data.image_type)) {
-            mImageAdapter.setNewInstance(data.image_type!!)
-        } else {
-            mImageAdapter.setNewInstance(arrayListOf())
-        }
-
-        if (ListUtils.isListNotEmpty(data.paramsList)) {
-            mParamsAdapter.setNewInstance(data.paramsList!!)
-        } else {
-            mParamsAdapter.setNewInstance(arrayListOf())
-        }
+        // them. An empty form has no summary.
+        binding.inSelected.tvSelected.text =
+                if (product == null) "" else mainViewModel.setCurrentSelected()
+    }
+
+    /**
+     * With b2b_platform status 1, price_type 1 fills price1 and any other price_type fills price2.
+     * The unused option is switched off and its price emptied. For example, price_type 2 with
+     * sale_price "50" sets isPrice2 and price2 = "50", while isPrice1 is false and price1 is "".
+     * With any other status both options are off. The bidding values are always copied.
+     */
+    private fun showPrices(product: Product?) {
+        val b2b = product?.online_b2b
+        val salePrice = b2b?.b2b_platform?.sale_price
+        val onSale = b2b?.b2b_platform?.status == 1
+        val usePrice1 = onSale && b2b?.price_type == 1
+        val usePrice2 = onSale && b2b?.price_type != 1
+        mainViewModel.isPrice1.set(usePrice1)
+        mainViewModel.price1.value = if (usePrice1) salePrice else ""
+        mainViewModel.isPrice2.set(usePrice2)
+        mainViewModel.price2.value = if (usePrice2) salePrice else ""
+        mainViewModel.isPrice3.set(b2b?.bidding?.enabled == 1)
+        mainViewModel.startPrice.value = b2b?.bidding?.start_price
+        mainViewModel.protectPrice.value = b2b?.bidding?.protect_price
     }
 
     private fun saveSuccess() {
